On the old delivery-and-payment page, working out the delivery fee can crash. After the first selection, the fee calculation expects the "wallet" or "cashOnDelivery" payment method to be in the list already. If it is absent, for example because payment methods are still loading, the page throws a NullPointerException.

A missing payment method should mean that delivery is not waived, so the default fee is charged. If the method turns up once loading ends, a waiver it grants should still reach the displayed fee, unless another fee has been set meanwhile. Fees for methods already present must not change.

The problem sits in updateDeliveryFee. When isFirstSelection is false, it looks in AppState.wishlistItems for the entry named "wallet" if AppState.isFirstLaunch is true, and for the entry named "cashOnDelivery" otherwise. Both lookups end in !!, so a list without the wanted entry throws a NullPointerException. The comment above the lookups even states that the entry must exist, but nothing in the function makes sure of it.

That assumption is weak because of how the data arrives. The init block starts LoadPaymentMethodsCoroutine with viewModelScope.launch and moves on without waiting for it. I infer that this load is what fills wishlistItems, and that probably has to be confirmed in the coroutine itself. If it is so, every call to updateDeliveryFee that comes after the first selection and before the load ends depends on timing.

Such early calls are plausible. CityInputHandler, ToggleHandler and ProfileResultCollector all call updateDeliveryFee, and they react to city input, toggles and a profile result. None of those events has an obvious reason to wait for the payment methods. On a slow connection, a user can therefore probably reach the failing lookup simply by using the page early.

Take a concrete case: isFirstSelection is false, isFirstLaunch is false, defaultDeliveryFee holds "5000" and wishlistItems is empty. Today find returns null, !! throws, and neither isDeliveryFeeWaived nor deliveryFee is updated. With the new logic the missing entry counts as no waiver, so isDeliveryFeeWaived becomes false and deliveryFee becomes "5000".

Charging the default fee is the right reading of a missing entry. A waiver is something that a payment method grants through freeDelivery, and without the entry nobody has granted one. Showing "0" would promise free delivery that may not apply. Leaving deliveryFee as it was would be worse still, because it could hold the fee of the previously selected city.

The safe lookup alone is not enough, though. Suppose that in the same example the load then delivers a "cashOnDelivery" entry whose freeDelivery is true. The user would keep seeing "5000" until some handler happened to call updateDeliveryFee again. That replaces a crash with a wrong price, which is harder to notice. So I remember that a lookup missed, and I work out the fee once more when the load ends. In the example, deliveryFee then goes from "5000" to "0".

To know when the load ends, I keep the Job that launch returns and join it from a second coroutine in viewModelScope. The load is still launched exactly as it is now, and join also waits for any children started in its scope. If the load fails, join still returns, the entry is probably still missing, and the recheck leaves the default fee in place. If the load collects a flow that never completes, the recheck never comes; the crash is still gone, but the late waiver then waits for the next call. I should check that in LoadPaymentMethodsCoroutine.

I considered recalculating unconditionally after the load, and I also considered making updateDeliveryFee wait for it. The first would touch deliveryFee even when no calculation had missed anything, which could change what the page shows today. The second would delay the fee for every caller, and the function is an ordinary non-suspending one that callers probably expect to take effect at once. A private flag, isFeeRecheckPending, limits the extra calculation to the case that needs it.

There is one conflict to handle. setDeliveryFee is public, so another part of the page, perhaps the pickup option, may set a fee directly between the miss and the end of the load. A late recheck must not overwrite that choice. I therefore clear the flag in setDeliveryFee, and updateDeliveryFee sets it only after it has written its own fee. The order matters, because the reverse would always cancel the recheck. Code that assigns deliveryFee.value directly would bypass this, so callers are worth a quick search for that.

The flag also has to be declared above the init block. viewModelScope runs on the immediate main dispatcher, so a launched coroutine can start executing while the constructor is still running. If the property initializer ran after init, it could reset a value that had just been set. Since the work is confined to the main thread, a plain private var is sufficient, provided that the handlers also call in on the main thread, as UI callbacks do.

The branches of updateDeliveryFee can become simpler along the way. On the first selection it sets isDeliveryFeeWaived to false and immediately tests it, so the "0" case there can never run. The later branch repeats the same choice between "0" and the default. Moving that choice into one private helper gives the first selection, a granted waiver and a missing entry the same path. The results for present entries stay the same: freeDelivery true still gives "0", and false still gives defaultDeliveryFee. The comment that claims the entry must exist has to change as well.

Tests should pin down the missing entry for both values of isFirstLaunch, expecting no exception, no waiver and the default fee. They should then let the load finish with a free-delivery entry and expect "0". A further case calls setDeliveryFee with another value before the load ends and expects that value to survive. Finally, the first selection should still give the default fee even when a matching entry offers free delivery, and an entry that is present from the start should give the same fee as before.

@@ -3,7 +3,8 @@
  * starts the cities load and scans AppState.recentSearches to enable cash on delivery and the
  * wallet with their discount texts. It then starts the payment-methods load and copies two
  * AppState values in. The get methods return current holder values, and updateDeliveryFee decides
- * what setDeliveryFee writes into deliveryFee.
+ * what setDeliveryFee writes into deliveryFee. If the payment method it needs is missing, the fee
+ * is worked out once more after the payment-methods load has ended.
  */
 package com.vs.simma.presentation.oldDeliveryAndPaymentPage
 
@@ -21,8 +22,9 @@
 
 class OldDeliveryAndPaymentViewModel(appContext: Context, val repository: Repository) : ViewModel() {
     /**
-     * updateDeliveryFee falls back to defaultDeliveryFee whenever delivery is not waived; both
-     * holders keep text and start at "0".
+     * updateDeliveryFee falls back to defaultDeliveryFee whenever delivery is not waived, which
+     * includes the time when the payment method is still missing; both holders keep text and
+     * start at "0".
      */
     val defaultDeliveryFee = mutableStateOf("0")
     val deliveryFee = mutableStateOf("0")
@@ -46,6 +48,12 @@
     val citiesList = mutableStateOf<List<CitiesModelItem>>(emptyList())
     var deliveryCityName = ""
 
+    /**
+     * True while deliveryFee rests on a payment method that was missing from wishlistItems.
+     * Declared above the init block because the coroutines started there may run at once.
+     */
+    private var isFeeRecheckPending = false
+
     init {
         viewModelScope.launch(block = LoadCitiesCoroutine(this))
 
@@ -64,7 +72,14 @@
             }
         }
 
-        viewModelScope.launch(block = LoadPaymentMethodsCoroutine(this))
+        val paymentMethodsLoad = viewModelScope.launch(block = LoadPaymentMethodsCoroutine(this))
+        // A fee worked out before the load ended may have missed a waiver, so work it out again.
+        viewModelScope.launch {
+            paymentMethodsLoad.join()
+            if (isFeeRecheckPending) {
+                updateDeliveryFee()
+            }
+        }
         deliveryAreaState.value = AppState.isFiltering
         totalAmountText.value = AppState.postalCode
     }
@@ -86,33 +101,37 @@
      * from freeDelivery on the wishlistItems entry named "wallet" when AppState.isFirstLaunch is
      * true, or the entry named "cashOnDelivery" otherwise. Example: a later selection with
      * isFirstLaunch false and that entry's freeDelivery true sets deliveryFee to "0".
+     *
+     * If the named entry is missing, delivery is not waived, and the fee is worked out once more
+     * when the payment-methods load ends.
      */
     fun updateDeliveryFee() {
         if (isFirstSelection.value) {
-            isDeliveryFeeWaived.value = false
-            if (isDeliveryFeeWaived.value) {
-                setDeliveryFee("0")
-            } else {
-                setDeliveryFee(defaultDeliveryFee.value)
-            }
+            applyDeliveryFee(waived = false)
         } else {
-            if (AppState.isFirstLaunch) {
-                // The named entry must exist: find returns null when nothing matches, and !! then
-                // throws NullPointerException.
-                isDeliveryFeeWaived.value = AppState.wishlistItems.find({ it.name == "wallet" })!!.freeDelivery
-            } else {
-                isDeliveryFeeWaived.value = AppState.wishlistItems.find({ it.name == "cashOnDelivery" })!!.freeDelivery
-            }
-
-            if (isDeliveryFeeWaived.value) {
-                setDeliveryFee("0")
-            } else {
-                setDeliveryFee(defaultDeliveryFee.value)
-            }
+            val methodName = if (AppState.isFirstLaunch) "wallet" else "cashOnDelivery"
+            val paymentMethod = AppState.wishlistItems.find({ it.name == methodName })
+            applyDeliveryFee(waived = paymentMethod?.freeDelivery ?: false)
+            // Must come after applyDeliveryFee, because setDeliveryFee clears the flag.
+            isFeeRecheckPending = paymentMethod == null
         }
     }
 
+    private fun applyDeliveryFee(waived: Boolean) {
+        isDeliveryFeeWaived.value = waived
+        if (waived) {
+            setDeliveryFee("0")
+        } else {
+            setDeliveryFee(defaultDeliveryFee.value)
+        }
+    }
+
+    /**
+     * Writes the fee as given. A fee set here also cancels a pending recheck, so the end of the
+     * payment-methods load does not overwrite it.
+     */
     fun setDeliveryFee(value: String) {
+        isFeeRecheckPending = false
         deliveryFee.value = value
     }
 }
